A row in the points mall does not cope with incomplete or changed goods data. A null entry in the list crashes the screen. A missing title leaves a blank, and a missing total reads "null积分" or a bare "积分" while the exchange button still works. Goods without a picture can show the previous product's picture in a reused row. An exchange press can also report a position whose goods have since changed or gone. Each case should show a clear fallback. Exchange should be unavailable when the cost is unknown, and an outdated press should tell the user and refresh the list.

The binding code in getView trusts every GoodsInfo completely. It takes the entry at the position, puts the title straight into the name view, appends "积分" to the total, and loads the thumb unless it equals the empty string. Nothing handles an entry that is absent or only half filled, and goods data of this kind probably comes from a server, where gaps are ordinary. The adapter is the last point before the user sees the result, so it is the right place to decide what a gap looks like.

The worst case is a null entry. The first dereference, getTitle, throws a NullPointerException inside getView, and that takes down the whole list rather than one row. Dropping such entries from the list is tempting, but the callback receives a plain position, and a caller probably uses it to index its own list. Hiding rows would shift those positions and could exchange the wrong goods. So the row stays in place, says "商品信息暂缺", shows no score and has its exchange button disabled.

The total is next. Because the text is built by concatenation, a null total does not fail; it reads "null积分". An empty string gives just "积分". Neither tells the user what the exchange costs, yet the button can still be pressed. I want "积分未知" there and a disabled button, since nobody should commit points to an unstated price. I hold the value as an Object, because these lines do not settle whether getTotal returns a number or a string, and an Object serves both. A total of 500 still produces "500积分" with the button enabled, and a numeric zero still produces "0积分", since zero is a value and not a gap.

A missing title matters less. The name view simply ends up blank today. I put "暂无商品名称" there and leave exchange alone, because the picture and the cost may still identify the goods, and refusing an exchange over a missing label would be too strict.

The picture problem comes from view reuse. The comment beside the load says an empty thumb leaves the image view as it is, which is harmless only in a freshly inflated row. Suppose a row first shows goods with a real thumb and is then reused for goods whose thumb is "". Under the present lines the condition is false, nothing touches the image, and the second product appears with the first product's picture. A null thumb goes the other way: it passes the check and reaches the loader, whose behaviour with null I would have to look up.

For both cases I want the image view to return to the state it had when inflated. Setting a null drawable would be simpler, but it would also wipe out any placeholder the layout may define. So the holder keeps the drawable the image view has right after inflation, and a row without a thumb gets that drawable back. If the layout defines none, the kept value is null and the view becomes empty, which is still correct. In the reuse example, the second product then shows the default picture or nothing, never the first product's.

One limit remains. If ImageUtil loads asynchronously, which is likely, a slow load started for the earlier goods could still arrive after the view has been reset. Whether the helper cancels or checks for that needs to be confirmed there; this adapter only has the one load call and no means of cancelling it. Resetting the view still removes the certain error, which is a picture that has already loaded staying in place.

The press itself has a gap as well. The listener captures a position at bind time and hands it on without checking it. ScoreMallActivity constructs the adapter with its listGoods, so the list is shared, and if that list is reloaded or shortened before the rows are bound again, the position may point at other goods or past the end. With three goods on screen and the list cut to one, pressing the third button passes 2 to the callback, and a caller that indexes with it probably fails.

So the listener also captures the goods the row was bound to. On a press it checks that the position is still inside the count and that the list still holds that same object there. I compare by identity, because the question is whether this is the entry the user was looking at, and I do not know how GoodsInfo defines equality. If the check fails, a toast says "商品信息已更新，请重新选择" and the adapter refreshes itself, so the next press works on what is displayed. In the example the callback is not called at all; with an unchanged list, the third button still passes 2. A reload that puts equal but new objects in the list costs one extra press, which I accept for an action that spends points.

Since rows are reused, every bind has to set everything it might have altered. Both the ordinary path and the unavailable path therefore set the name, the score, the image and the button's enabled state, so a disabled button cannot carry over to complete goods. Disabling the button relies on its style to look inactive; if its background ignores that state, the layout's drawable would need attention separately.

A test should reuse one row view across several goods: complete, then with an empty thumb, then with a null total, then null, then complete again, checking the texts, the drawable and the enabled state at each step. For presses, it should confirm that an unchanged list delivers the bound position once, and that a shortened list or a replaced entry delivers nothing. Callers keep the same constructor and callback, so both activities need no change.

@@ -1,12 +1,16 @@
 /*
  * Lists points-mall goods, one row each with the title, the total followed by "积分", a 240×240
  * thumbnail and an exchange button. The rows reuse item_score_mall views through a ViewHolder in
- * the view's tag. Pressing exchange passes the row position to the OnClickCallback given at
- * construction.
+ * the view's tag. Goods with missing data get fallback texts and the layout's own image, and
+ * cannot be exchanged while their total is unknown. Pressing exchange passes the row position to
+ * the OnClickCallback given at construction, unless the list no longer holds the goods shown in
+ * that row; then the user is told and the list is refreshed.
  */
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.util.ImageUtil;
 import com.lorlania.zorn.entity.GoodsInfo;
@@ -59,6 +64,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_score_mall, parent, false);
 			holder.img = (ImageView) convertView.findViewById(R.id.img_score_mall);
+			holder.defaultImage = holder.img.getDrawable();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_score_mall_name);
 			holder.score = (TextView) convertView.findViewById(R.id.tv_score_mall_score);
 			holder.btn_now_exchange = (Button) convertView.findViewById(R.id.btn_now_exchange);
@@ -67,19 +73,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsInfo mGoodsInfo = listGoodsInfo.get(position);
-		holder.name.setText(mGoodsInfo.getTitle());
-		holder.score.setText(mGoodsInfo.getTotal()+"积分");
-		// An empty thumb skips the load and leaves the image view as it is; any other value, null
-		// included, is passed to the loader.
-		if(!"".equals(mGoodsInfo.getThumb())){
-			ImageUtil.loadImageByURL(mGoodsInfo.getThumb(),holder.img, 240, 240, mContext);
+		if(mGoodsInfo == null){
+			showUnavailable(holder);
+		}else {
+			showGoods(mGoodsInfo,holder);
 		}
-		regUIEvent(position,holder);
+		regUIEvent(position,mGoodsInfo,holder);
 		return convertView;
+	}
+
+	/**
+	 * Every view is set on each bind, so a reused row keeps nothing of the goods it showed before.
+	 */
+	private void showGoods(GoodsInfo goods,ViewHolder holder){
+		holder.name.setText(TextUtils.isEmpty(goods.getTitle()) ? "暂无商品名称" : goods.getTitle());
+		Object total = goods.getTotal();
+		boolean hasTotal = total != null && !TextUtils.isEmpty(total.toString());
+		holder.score.setText(hasTotal ? total+"积分" : "积分未知");
+		// Without a total the user cannot know the cost, so there is nothing to agree to.
+		holder.btn_now_exchange.setEnabled(hasTotal);
+		if(TextUtils.isEmpty(goods.getThumb())){
+			holder.img.setImageDrawable(holder.defaultImage);
+		}else {
+			ImageUtil.loadImageByURL(goods.getThumb(),holder.img, 240, 240, mContext);
+		}
+	}
+
+	/**
+	 * Fills the row of a null entry. The row is kept so that the positions of the others still
+	 * match the list.
+	 */
+	private void showUnavailable(ViewHolder holder){
+		holder.name.setText("商品信息暂缺");
+		holder.score.setText("");
+		holder.img.setImageDrawable(holder.defaultImage);
+		holder.btn_now_exchange.setEnabled(false);
 	}
 	
 	private class ViewHolder {
 		ImageView img;
+		/** What the layout itself puts in img; may be null. */
+		Drawable defaultImage;
 		TextView name;
 		TextView score;
 		Button btn_now_exchange;
@@ -87,12 +121,18 @@
 	
 	/**
 	 * The listener is set again on every bind, so a reused button reports the position of the row
-	 * it now shows, not the one it was inflated for.
+	 * it now shows, not the one it was inflated for. The position is reported only while the list
+	 * still holds the same goods there.
 	 */
-	private void regUIEvent(final int position,ViewHolder holder){
+	private void regUIEvent(final int position,final GoodsInfo goods,ViewHolder holder){
 		holder.btn_now_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(position >= getCount() || listGoodsInfo.get(position) != goods){
+					Toast.makeText(mContext, "商品信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				callback.OnClick(position);
 			}
 		});
